Submitting a maintenance order with a bad entry in the image list fails in a confusing way. A non-String element dies with a bare ClassCastException. A null element slips past the cast and goes on to the image compressor, so the failure surfaces somewhere unrelated. Neither error says which image was at fault. When the server's reply cannot be parsed, only a stack trace is printed, with no mention of the endpoint or the reply body. The wanted outcome is that a bad image entry fails before any image is compressed, with an IllegalArgumentException that names its position and type, and that a parse failure reports what was being parsed.

Today `buildParams` walks `images` and, for each index, casts the element to String and hands it straight to `ImageCompressor.compressFile`. The raw `ArrayList` gives no type safety, so anything can end up in it. A non-String element produces the runtime's generic cast message, which names the two classes but not the element's position in the list or the request it belonged to. A null element passes the cast, because `(String) null` is legal, and reaches the compressor. Whatever the compressor then does with a null path is probably far less clear than a message at the point where the list is read.

There is also an ordering problem. The check happens lazily inside the same loop that compresses. With a list like `["/sdcard/a.jpg", 42]`, the first image is compressed before the second element blows up with a ClassCastException mentioning `java.lang.Integer`. That compression is wasted work, and it may leave a temporary file behind. Under the new lines, every element is checked in a first pass before any compression starts. The same list fails at once with an IllegalArgumentException reading "Image 1 of 2 for /addMaintenOrder must be a String file path, but is a java.lang.Integer". A list like `[null]` fails with "Image 0 of 1 for /addMaintenOrder is null" instead of reaching the compressor.

I am putting the check in one small private helper that takes an index and returns the validated path. Both passes call it, so the message text lives in one place and the compressing loop reads no worse than before. I considered checking in the constructor, since `images` is final and fixed there. That would move the failure to a different call site than today, though, and would fire even for requests whose params are never built. Keeping it in `buildParams` means the exception still comes from the same method that threw the ClassCastException before. Only its type and text change.

IllegalArgumentException is the right type: the caller handed in a list that does not meet the contract. The one caller I know of builds the request from an activity with a list of picked image paths, which are Strings. That path behaves exactly as before. The same parts named "imgs" with the file name "bitmap.jpeg" go out in the same order, and `isSelf` and the text fields are untouched. The empty-list branch stays as it is, guarded by `CollectionUtil.isEmpty`. I am deliberately not rejecting empty strings. An empty path is a String, and refusing it would be a new rule that nothing asks for.

On the response side, `parseAddMaintenOrderResult` catches JSONException, prints the trace and returns null. Callers probably treat null as "could not parse", and that contract must stay. So the method still returns null and still prints the trace. Before the trace, it now writes one line to standard error naming the endpoint, the exception message and the JSON that failed. Someone reading the output can then tell which request produced the bad reply and what it actually contained. A reply like `{"code":0}` that the response constructor rejects currently yields only a bare trace. Now it also yields "Cannot parse /addMaintenOrder response (…): {"code":0}", with the parser's own message inside the parentheses.

The comment inside `buildParams` says any non-String element throws ClassCastException. That becomes false, so I am rewriting it to describe the new check. The class comment at the top describes the image handling and the null return, so it gets a sentence on the validation and on the extra parse diagnostic.

A test should pin down four cases. A list with a non-String at index 1 throws IllegalArgumentException whose message contains "Image 1 of 2" and the element's class name, and nothing is compressed. A list with a null element throws with "is null". A list of plain Strings produces the same multipart parts as before. Malformed JSON still makes `parseResponse` return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart request that submits a new maintenance order to "/addMaintenOrder" and turns
  * the server's reply into an AddMaintenOrderResponse. The text fields and the isSelf flag go in as
- * plain parameters, and each image path is compressed and attached as a file part. parseResponse
- * passes the reply to parseAddMaintenOrderResult, which returns null when the reply cannot be
- * parsed.
+ * plain parameters, and each image path is compressed and attached as a file part. Every image
+ * entry is checked before any is compressed; a null or non-String entry makes buildParams throw
+ * IllegalArgumentException naming its position and type. parseResponse passes the reply to
+ * parseAddMaintenOrderResult, which returns null when the reply cannot be parsed, after writing
+ * the endpoint, the parser's message and the reply to standard error.
  */
 package com.tq.shequ.api;
 
@@ -55,17 +57,36 @@
 		params.put("phone", phone);
 		params.put("maintenServicesId", maintenServicesId);
 		params.put("isSelf", String.valueOf(isSelf));
-		// When CollectionUtil reports the list empty, no file parts are added. Each element is
-		// cast to a String path, so any other element type throws ClassCastException. Every part
-		// is named "imgs" and uses the fixed file name "bitmap.jpeg".
+		// When CollectionUtil reports the list empty, no file parts are added. Each element must
+		// be a String path; all elements are checked before any is compressed, and a null or
+		// non-String element throws IllegalArgumentException naming its index and type. Every
+		// part is named "imgs" and uses the fixed file name "bitmap.jpeg".
 		if (!CollectionUtil.isEmpty(images)) {
 			for (int i = 0; i < images.size(); i++) {
+				imagePathAt(i);
+			}
+			for (int i = 0; i < images.size(); i++) {
 				params.addFile("imgs",
-						ImageCompressor.compressFile((String) this.images.get(i)),
+						ImageCompressor.compressFile(imagePathAt(i)),
 						"bitmap.jpeg");
 			}
 		}
 		return params;
+	}
+
+	private String imagePathAt(int index) {
+		Object image = images.get(index);
+		if (image == null) {
+			throw new IllegalArgumentException("Image " + index + " of "
+					+ images.size() + " for /addMaintenOrder is null");
+		}
+		if (!(image instanceof String)) {
+			throw new IllegalArgumentException("Image " + index + " of "
+					+ images.size()
+					+ " for /addMaintenOrder must be a String file path, but is a "
+					+ image.getClass().getName());
+		}
+		return (String) image;
 	}
 
 	public AddMaintenOrderResponse parseAddMaintenOrderResult(
@@ -74,6 +95,8 @@
 				try {
 					response = new AddMaintenOrderResponse(this,json);
 				} catch (JSONException e) {
+					System.err.println("Cannot parse /addMaintenOrder response ("
+							+ e.getMessage() + "): " + json);
 					e.printStackTrace();
 				}
 				return response;
